Every UniqueKey rebuilt from a Parcel allocates a fresh copy of the UniversalContactType constants only to pick one entry. Keys are unparcelled often, for example in lists of contacts and in intent extras. Decoding should avoid this per-key allocation while reading exactly the same data as before.

readFromParcel recovers the type by calling UniversalContactType.values() and indexing it with the stored ordinal. On Java enums, values() returns a clone of the constants array on every call. So each key read back from a Parcel allocates and copies an array, then throws it away after one lookup. Unparcelling is the file's main way of moving keys between components: an intent extra holds a single key, while a parcelled list holds one per contact. That makes the allocation a steady source of garbage on a path that otherwise only reads two strings and an int.

The natural fix is to take the constants once and keep them in a private static final array that readFromParcel indexes directly. I keep the ordinal encoding and the write order (key, ordinal, string). The parcel layout is shared between the writing and reading sides, so writeToParcel stays as it is. I considered mapping through a switch or a map from ordinal to constant instead. An array indexed by ordinal is already the cheapest lookup, though, and matches what values() gives today. The shared array is private and never handed out, so nothing outside UniqueKey can alter it. I note that in its comment so a later change does not expose it.

The edge cases stay as they are. A valid ordinal such as 2 returns the same constant under both versions, because the cached array holds the same constants in declaration order. An out-of-range ordinal such as 7, when fewer constants exist, throws ArrayIndexOutOfBoundsException both before and after. Declaring the field above CREATOR means it is initialised before any parcel can be read. It also forces UniversalContactType to initialise when UniqueKey does. That is harmless unless the enum's own static setup refers back to UniqueKey, which is probably not the case.

A test should parcel a key for each UniversalContactType, read it back through CREATOR, and check that getType, getKey, getUniqueKeyString and equals all match the original. This shows the cached array resolves every ordinal the way values() did.

@@ -13,6 +13,13 @@
 	private String mKey;
 	private UniversalContactType mType;
 	private String mUniqueKeyString;
+	
+	/**
+	 * Constants of UniversalContactType in declaration order, taken once so that rebuilding a key
+	 * from a Parcel does not clone the array that values() returns on every call. The array is
+	 * shared and must never be modified or handed out.
+	 */
+	private static final UniversalContactType[] TYPES_BY_ORDINAL = UniversalContactType.values();
 	
 	/**
 	 * Leaves every field null; equals and hashCode then treat it as a key whose string is null.
@@ -130,7 +137,9 @@
 	public void readFromParcel(Parcel source)
 	{
 		mKey = source.readString();
-		mType = UniversalContactType.values()[source.readInt()];
+		// Indexes the shared constants array; an unknown ordinal still fails with
+		// ArrayIndexOutOfBoundsException, as it did when values() was called here.
+		mType = TYPES_BY_ORDINAL[source.readInt()];
 		mUniqueKeyString = source.readString();
 	}
 }
